The mascot does not follow the system animation scale once it is on screen. The scale is read only on the first composition and kept from then on. If the user turns animations off in the system settings and comes back, an existing mascot keeps animating. That stays true when it recomposes, for example after its pose changes. The reverse is also true: turning animations back on is ignored.

Every run of the mascot's composition should use the current system setting. A mascot that recomposes after the change then stops or resumes its motion accordingly. This matters for users who turn animations off for comfort or accessibility.

Today isAnimationsDisabled reads animator_duration_scale only when its remember slot still holds NoOp.INSTANCE. It stores the resulting Boolean with updateRememberedValue and returns that stored value on every later call. The comments inside the function admit the consequence: a scale changed afterwards is not seen. The slot lives for as long as the MascotWithLabel call site stays in the composition. So the reading from the first composition decides for the whole lifetime of that mascot, even though MascotWithLabel runs its body again whenever an argument other than z changes.

Here is a concrete case. A screen shows the mascot with a pose while the scale is 1.0, so the stored value is false and animate is true. The user sets the scale to 0 and returns, and the screen then switches the pose to WAVE. The body runs again, but isAnimationsDisabled hands back the stored false, so animate stays true. The wave tilt then follows offsetKeyframes, which gives -4 at time 390, and the arm keeps swinging although the user asked for no animation. With the new lines the same run reads 0.0, returns true, and animate becomes false. MascotMotion returns 0 whenever animate is false, so the tilt stays at 0.

The body already reacts to a change of animate. The effect object is rebuilt when changedBoolean(animate) reports a flip, and the derived states are probably guarded the same way. So the only missing piece is that animate never changes after the first composition. The fix is to read the setting on every call. The comparison stays exactly as it is: an unset setting defaults to 1.0 and counts as enabled, 0.5 still gives false, and only exactly 0 gives true. The Failure fallback also stays, so an exception still turns into false and animations run.

Once every call reads the setting, the remember slot is pointless, so I drop it instead of keeping a value that is overwritten each time. The replace group around the call in MascotWithLabel stays. It simply holds no slot now, and it does so identically on every run, so the slot table stays consistent between compositions. isAnimationsDisabled is public. Any other caller probably also sees a consistent layout, because the function now always occupies no slot at all.

The code suggests one alternative: keep the slot and update it only when the reading differs. That still reads the setting on every call, so it gains nothing. A fuller approach would register a content observer for the setting and force a recomposition when it changes. That needs a registration tied to the composition's lifetime, and nothing in this file provides one. I keep the change to what this file can do: use the current value whenever the body runs.

On cost, the lookup now happens on every non-skipped run of MascotWithLabel rather than once. That body probably does not run per frame, since the spring is read through derived states and draw blocks rather than in the body. As far as I know the platform serves these lookups from an in-process settings cache, so the extra read should be cheap. When the composer skips the body, isAnimationsDisabled is not called at all, and the previous content is kept. A fresh composition behaves exactly as it does today.

Beyond the function itself, the comments must stay true. The file header says the scale is read once per remember slot, and that becomes false. I also note at the call site that the value is read afresh on each run. The comment above the effect rebuild gets a sentence saying that a flip of animate now also follows a change of the system scale. No signature changes, so MascotWithLabel, show and their callers compile and behave as before when the setting does not change.

A test should set animator_duration_scale to 1.0, compose the mascot with one pose, then set the scale to 0 and change the pose so the body runs again. It should then assert that the wave tilt stays at 0 rather than following offsetKeyframes. A second case should check the reverse flip from 0 to 1.0, where motion resumes after the next recomposition. A third should confirm that an exception from the lookup still leaves animations enabled.

@@ -4,7 +4,7 @@
  * scale, nod tilt, wave tilt and sleep-Z states, which the draw blocks of up to four stacked image
  * layers read: primary, main, then a secondary layer or a sleep overlay, then a top layer. For
  * SIGN with non-blank text it also shows MascotLabel, a card holding the text.
- * isAnimationsDisabled reads the system animator duration scale once per remember slot, and
+ * isAnimationsDisabled reads the system animator duration scale afresh on every call, and
  * interpolateKeyframe evaluates piecewise-linear curves such as the two keyframe lists here.
  */
 package unnamed;
@@ -112,6 +112,8 @@
                 text = null;
             }
             composer.startReplaceGroup(-1235514086);
+            // The scale is read again on every run of this body, so a change made in the system
+            // settings since the last run flips animate here.
             boolean animate = !isAnimationsDisabled(composer);
             composer.endGroup(false);
             int kindBits = i4 & 0xe;
@@ -131,7 +133,7 @@
             Object obj4 = composer.rememberedValue();
             if (effectChanged || obj4 == empty) {
                 // The effect object is rebuilt when the animate flag flips or the spring instance
-                // is replaced.
+                // is replaced. A flip now also follows a change of the system scale between runs.
                 obj4 = new MascotEffect(animate, springValue, null);
                 composer.updateRememberedValue(obj4);
             }
@@ -429,28 +431,22 @@
         }
     }
 
-    // True when the system animator duration scale is 0; read once and remembered.
+    // True when the system animator duration scale is 0. The setting is read on every call, so a
+    // composition that runs again after the user changes the scale sees the new value.
     public static final boolean isAnimationsDisabled(Composer composer) {
         Context context = (Context) composer.consume(ComposeLocals.LocalContext);
-        Object remembered = composer.rememberedValue();
-        // Only the first composition at this slot reads Settings. Later calls return the stored
-        // Boolean, so a scale changed afterwards is not seen.
-        if (remembered == NoOp.INSTANCE) {
-            Object result;
-            try {
-                // An unset setting defaults to 1.0, which counts as enabled. A scale of 0.5 gives
-                // false; only exactly 0 gives true.
-                result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            Boolean fallback = Boolean.FALSE;
-            // Any exception from the lookup is stored as a Failure and turns into false, so
-            // animations run.
-            remembered = (Boolean) (result instanceof Failure ? fallback : result);
-            composer.updateRememberedValue(remembered);
-        }
-        return (Boolean) remembered;
+        Object result;
+        try {
+            // An unset setting defaults to 1.0, which counts as enabled. A scale of 0.5 gives
+            // false; only exactly 0 gives true.
+            result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        Boolean fallback = Boolean.FALSE;
+        // Any exception from the lookup is stored as a Failure and turns into false, so
+        // animations run.
+        return (Boolean) (result instanceof Failure ? fallback : result);
     }
 
     /** MascotWithLabel under the name and the pose type that some screens use. */
